The mic capture tutorial page can show a switch position that no longer matches the stored setting. The setting is read only once, when the page's view is built. If mic capture is changed elsewhere while the page is in the background, the page still shows the old position on return. If the view is rebuilt, the old position can even be reported and saved again, undoing the user's choice. The switch and the message for disabled mic capture should match the stored setting whenever the page comes back, and only a real toggle should report or save anything.

Today onViewCreated does all the work. It finds the switch, calls setChecked with what MicCaptureController returns from isEnabled, sets the visibility of the disable message, and then attaches a listener that reports the feature state and stores the new value. The comment above setChecked says the order matters, so that opening the page neither reports a state nor rewrites the stored setting. That holds for a first opening, but not for every way in which this view comes to life.

The gap is in how a fragment restores its view. After onViewCreated returns, the framework puts the saved hierarchy state back into the views, and a CompoundButton with an id saves its checked flag by default. SwitchCompat is one, and it is found here by R.id.switch_btn. If the restored flag differs from the value just set, the button calls its listener as though the user had tapped it. By then the listener is attached, so an old switch position goes to sendFeatureState and setEnabled.

Take a concrete case. Mic capture is on, the page's view is torn down with the switch on, and the setting is then turned off from some other screen. When the view is rebuilt, the present lines call setChecked(false), show the message and attach the listener. The restore then calls setChecked(true), the listener reports true, calls setEnabled with true and hides the message. The user turned the feature off, and merely coming back to the page turned it on again. With the new lines the restore still puts the switch at true, but no listener is there to hear it. onStart then sets it to false and shows the message, and the stored value stays false.

The second case is milder. The page is stopped but keeps its view, and the setting goes from true to false meanwhile. Nothing in the present lines runs again, so the switch still shows on with the message hidden. A tap then moves the switch to off and stores false, which is already the stored value, so the user needs a second tap to get the feature on. With the refresh in onStart the page comes back showing off, and one tap turns it on.

I considered only moving the listener to after the restore, or switching off state saving on the switch. Either would stop the unwanted write, but neither would refresh a page whose view survives in the background. onStart covers both, because it runs after the view state is restored and again each time the fragment returns from being stopped. I prefer it to onResume because a pager may keep a neighbouring page started but not resumed, and that page can already be partly in view during a swipe. Whether this tutorial sits in such a pager still has to be checked, but onStart is right either way.

On later starts the listener from the previous start is still attached, so the refresh has to clear it before calling setChecked. Otherwise a changed setting would come through the listener as a user toggle and be reported a second time. Clearing it, setting the value, updating the message and attaching the listener again keeps the promise of the old comment on every start. That comment moves along with the code, and I extend it to say why the stored setting wins over the restored position.

For this the switch and the message can no longer be locals of onViewCreated, so they become fields. A fragment object can outlive its view, so I set both to null in onDestroyView and let go of the old view tree. That is safe for onStart, since a rebuilt view passes through onViewCreated, which assigns both fields first. The visibility rule now stands twice with the same body, once for the initial state and once inside the listener. It becomes one small method that reads the switch, used from both places, so the message cannot drift from the switch position.

A real toggle behaves as before: the listener reports the new state first, stores it second, and then updates the message. The titles and texts keep their place in onViewCreated. One limit remains: if the setting changes while the page stays started, the page does not notice until the next start. Handling that would need some change notification from MicCaptureController, and I do not want to assume that one exists.

A test should open the page with the setting on, turn it off through the controller, recreate the fragment, and check that the switch is off, the message is visible and the controller still returns false. A second should do the same by stopping and restarting without recreating the view. A third should toggle the switch after a restart and check that the state is reported exactly once and stored.

@@ -20,6 +20,11 @@
  * Tutorial page with a switch that turns mic capture on or off through MicCaptureController.
  */
 public class Tutorial_Mic_capture_Frag_1 extends Fragment {
+
+    // Views of the current page, kept for onStart. Both are null while the page has no view.
+    private SwitchCompat micCaptureSwitch;
+    //this text view message appears when the user has micccapture disabled
+    private TextView micCaptureMsgAfterDisable;
 
     public Tutorial_Mic_capture_Frag_1() {
     }
@@ -44,26 +49,26 @@
         View switchRow = view.findViewById(R.id.include_photo_taking);
         TextView title_functionality = switchRow.findViewById(R.id.title_functionality);
         TextView functionality_description = switchRow.findViewById(R.id.functionality_description);
-        // Final because the listener below reads it.
-        final SwitchCompat micCaptureSwitch = switchRow.findViewById(R.id.switch_btn);
-
-        //this text view message appears when the user has micccapture disabled
-        final TextView micCaptureMsgAfterDisable = view.findViewById(R.id.mic_capture_msg_after_disabled);
-
-        // Set before the listener is attached, so opening the page neither reports a feature state
-        // nor rewrites the stored setting.
-        micCaptureSwitch.setChecked(MicCaptureController.getInstance().isEnabled(BelvatorApp.getAppContext()));
+        micCaptureSwitch = switchRow.findViewById(R.id.switch_btn);
+        micCaptureMsgAfterDisable = view.findViewById(R.id.mic_capture_msg_after_disabled);
 
         title_functionality.setText(R.string.mic_capture_enable_question);
         functionality_description.setText(R.string.mic_capture_description);
         micCaptureMsgAfterDisable.setText(R.string.mic_capture_msg_after_disable);
 
-        //we show disable msg only if the switch it toggled off
-        if (micCaptureSwitch.isChecked()) {
-            micCaptureMsgAfterDisable.setVisibility(View.GONE);
-        } else {
-            micCaptureMsgAfterDisable.setVisibility(View.VISIBLE);
-        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after the saved view state is put back, and again on every return to the page, so
+        // the stored setting wins over an old switch position. The listener is off meanwhile, so
+        // this neither reports a feature state nor rewrites the stored setting.
+        micCaptureSwitch.setOnCheckedChangeListener(null);
+        micCaptureSwitch.setChecked(MicCaptureController.getInstance().isEnabled(BelvatorApp.getAppContext()));
+        updateDisableMsg();
 
         micCaptureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -74,14 +79,24 @@
                 StaticUtils.sendFeatureState(getActivity(), "mic_capture", isChecked);
                 MicCaptureController.getInstance().setEnabled(BelvatorApp.getAppContext(), isChecked);
 
-                //we show disable msg only if the switch it toggled off
-                if (micCaptureSwitch.isChecked()) {
-                    micCaptureMsgAfterDisable.setVisibility(View.GONE);
-                } else {
-                    micCaptureMsgAfterDisable.setVisibility(View.VISIBLE);
-                }
+                updateDisableMsg();
             }
         });
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        micCaptureSwitch = null;
+        micCaptureMsgAfterDisable = null;
+        super.onDestroyView();
+    }
+
+    //we show disable msg only if the switch it toggled off
+    private void updateDisableMsg() {
+        if (micCaptureSwitch.isChecked()) {
+            micCaptureMsgAfterDisable.setVisibility(View.GONE);
+        } else {
+            micCaptureMsgAfterDisable.setVisibility(View.VISIBLE);
+        }
     }
 }
